When someone scrolls an order list to its end, pulling up simply stops working. Nothing says that all orders have been shown, so a finished list looks the same as a stuck one. Please have the list's footer tell the user that there are no more orders once the last page has arrived, including when everything fits on the first page. Pulling down to refresh should start over, so that further pages can be loaded again if there are any. A status with no orders should show only the no-data view, with no load-more and no end notice.

The orderList observer closes the refresh or load-more indicator and then compares viewModel.page with viewModel.totalPage. On the last page it calls setEnableLoadMore(false), otherwise setEnableLoadMore(true). Switching load-more off is the only signal of the end, and it is a silent one: the footer disappears as a gesture target and the user is left to guess whether the list is complete or the app has stopped responding.

onLoadMore makes this a little worse. When the page about to be requested equals totalPage, it disables load-more before calling loadData. So the footer is already switched off while the final page is still on its way, and by the time the result arrives there is no enabled footer left that could carry a message.

There is a second flaw in the same observer. An empty result hides the list, shows rlNoData and disables load-more, but the comparison at the end runs for empty results too. With no orders, totalPage is probably 0 while page is 1, so the two differ and load-more is switched straight back on. The comment beside the empty branch promises the opposite. Since the end notice needs a clear rule for when the footer is active, this has to be settled along with it.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and puts it into a no-more-data state, finishRefreshWithNoMoreData does the same for the header case, and setNoMoreData(false) takes the state back. In that state the layout does not call onLoadMore, so it also does the job that disabling load-more does today. I prefer this to adding a text row to OrderAdapter, which would mix a paging concern into the order items, and to a toast, which vanishes and would have to be guarded against repeating.

The two mechanisms have to be kept apart, because a disabled footer cannot show a notice. I therefore let setEnableLoadMore express only whether there are any orders: false in the empty branch, true in the branch that shows the list. Whether the end is reached is expressed only through the no-more-data state. The observer works this out once as reachedEnd, which is true when the list is not empty and isLastPage holds, and passes it to one of two small helpers depending on whether page is 1.

Take the example of 25 orders with totalPage 3. Today, when page 3 arrives, the observer calls finishLoadMore and then setEnableLoadMore(false), and nothing more is said. Under the new lines reachedEnd is true because 3 >= 3, so finishLoadMoreWithNoMoreData runs and the footer shows its notice. When page 2 arrives, 2 >= 3 is false, finishLoadMore runs as before and the footer stays ready for the next pull.

Now take a single page of orders, with page 1 and totalPage 1. Today the header closes and load-more goes off. With the change the header closes through finishRefreshWithNoMoreData, so the notice is there from the first load. For an empty status with page 1 and totalPage 0, today's lines end with load-more enabled; the new ones leave it disabled, and reachedEnd is false because of the isEmpty check, so finishRefresh closes the header without an end notice.

I use >= instead of == in isLastPage because the total can probably change between requests. If orders leave a status while someone is paging, page 3 may come back with totalPage 2. The equality test treats that as having more pages and enables load-more, although the next pull could only be turned away. Treating it as the end is the honest answer, and it makes no difference to the ordinary cases where page never exceeds totalPage.

In onLoadMore both inner branches then call loadData and nothing else, so they collapse into one call. Disabling the footer there was meant to stop a second load-more, but the footer is in its loading state until the observer closes it, and the layout does not start another load during that time. The branch that rolls page back keeps its plain finishLoadMore. It would be tempting to show the notice there as well, but that branch can be reached before the first result, when totalPage is probably still 0. Marking the end then would be wrong, and a later finishRefresh on a layout that is not refreshing may not clear the mark.

onRefresh has to clear the notice, otherwise a list that once reached its end could refuse to page again. I call setNoMoreData(false) before loadData, so the state is clean whenever the result is delivered. The setEnableLoadMore(true) there goes away: after an empty result the footer should remain off until orders actually arrive, and the observer turns it on at that point. A refresh of an empty status therefore no longer offers a load-more with nothing to load.

Nothing changes for whoever creates the fragment. The order activity calls newInstance with a position and keeps doing so, which means every status list it builds gets the notice. The wording and look of the notice come from whichever footer the layout uses; the library's classic footer supports this state, but it still has to be checked that the configured one does. How loadData reports a failed request also needs a check, since these lines close the indicators only when orderList delivers something.

A test should pin down the decisions rather than the animation. Page 3 of 3 and page 1 of 1 should end in the no-more-data state with load-more enabled, page 2 of 3 should not, and an empty result should leave load-more disabled without the notice. Two sequences matter as well: a refresh after reaching the end must let page 2 be requested again if there is one, and an early pull before the first result must put page back to 1 and leave the footer unmarked.

@@ -2,8 +2,10 @@
  * Shows one status-filtered order list page by page, linking SmartRefreshLayout's pull-to-refresh
  * and load-more to the public page and totalPage counters of OrderListViewModel. The fragment
  * resets or advances page before calling loadData. The orderList observer then closes the matching
- * refresh or load-more indicator and decides whether another page may be requested. The status
- * comes from newInstance's arguments and becomes the view model's filter in initViewModel.
+ * refresh or load-more indicator and decides whether another page may be requested. Once the last
+ * page has arrived the footer switches to its no-more-data state, which a refresh clears again;
+ * load-more itself is disabled only while there are no orders at all. The status comes from
+ * newInstance's arguments and becomes the view model's filter in initViewModel.
  */
 package com.xx.hbhconsumer.ui.order;
 
@@ -53,28 +55,27 @@
             if (mList.isEmpty()) {
                 binding.rlNoData.setVisibility(View.VISIBLE);
                 binding.rvOrderList.setVisibility(View.GONE);
-                // An empty result hides the list, shows the no-data view and disables load-more.
+                // An empty result hides the list, shows the no-data view and disables load-more
+                // until a result with orders arrives.
                 binding.refresh.setEnableLoadMore(false);
 
             } else {
                 binding.rlNoData.setVisibility(View.GONE);
                 binding.rvOrderList.setVisibility(View.VISIBLE);
+                // Stays enabled on the last page too, because a disabled footer cannot show the
+                // end notice.
+                binding.refresh.setEnableLoadMore(true);
                 adapter.mList = mList;
                 adapter.notifyDataSetChanged();
             }
             // page 1 means the result came from a refresh or the initial load, so the header is
             // closed; any later page closes the footer instead.
+            // Without any orders the no-data view says enough, so there is no end notice then.
+            boolean reachedEnd = !mList.isEmpty() && isLastPage();
             if (viewModel.page == 1) {
-                binding.refresh.finishRefresh();
+                finishRefreshIndicator(reachedEnd);
             } else {
-                binding.refresh.finishLoadMore();
-            }
-            // Example: 25 orders give totalPage 3, so load-more switches off once page 3 has
-            // arrived.
-            if (viewModel.page == viewModel.totalPage) {
-                binding.refresh.setEnableLoadMore(false);
-            } else {
-                binding.refresh.setEnableLoadMore(true);
+                finishLoadMoreIndicator(reachedEnd);
             }
 
         });
@@ -106,21 +107,41 @@
         return 1;
     }
 
+    private boolean isLastPage() {
+        // Example: 25 orders give totalPage 3, so page 3 is the last one. A total that has shrunk
+        // below the current page ends the list as well.
+        return viewModel.page >= viewModel.totalPage;
+    }
+
+    private void finishRefreshIndicator(boolean reachedEnd) {
+        if (reachedEnd) {
+            // Page 1 already holds every order, so the footer shows its end notice right away.
+            binding.refresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIndicator(boolean reachedEnd) {
+        if (reachedEnd) {
+            // In this state the footer shows its end notice and onLoadMore is not called.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is advanced before loading. On overshoot it is rolled back and the footer closed.
         // Example: totalPage 3 and page 3 become 4, then return to 3 with no request sent.
         viewModel.page = viewModel.page + 1;
         if (viewModel.page <= viewModel.totalPage) {
-            if (viewModel.page == viewModel.totalPage) {
-                // Disabling load-more before loading the last page stops another load-more from
-                // starting.
-                binding.refresh.setEnableLoadMore(false);
-                viewModel.loadData();
-            } else {
-                viewModel.loadData();
-            }
+            // The footer stays in its loading state until the observer closes it, so no other
+            // load-more starts in the meantime.
+            viewModel.loadData();
         } else {
+            // No end notice here: before the first result totalPage may not be known yet.
             viewModel.page--;
             binding.refresh.finishLoadMore();
         }
@@ -129,9 +150,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.page = 1;
+        // A refresh clears the end notice; the observer sets it again if only one page exists.
+        binding.refresh.setNoMoreData(false);
         viewModel.loadData();
-        // Load-more is re-enabled on refresh; the observer turns it off again if only one page
-        // exists.
-        binding.refresh.setEnableLoadMore(true);
     }
 }
